The tab highlight only moves when a different tab is selected. If the layout deselects its current tab without choosing another, that tab's view stays enlarged and is still recorded as selected, so choosing it again does nothing. A tap on the current tab is also ignored when that tab was never recorded, so it stays at normal size. The highlight should follow deselection and reselection as well as selection. After a plain deselection no tab or view should count as selected, while the last stored position stays. Ordinary switching between tabs must look as it does now.

The highlight is driven entirely from onTabSelected today. When the incoming tab is not the one the activity has recorded, the method records it, applies 1.0 to the previously recorded view if there is one, derives a view from the new tab's TabView, records that view, applies 1.2 to it and finally stores the position. The other two callbacks, onTabReselected and onTabUnselected, have empty bodies. So the listener only learns that a tab has lost its selection when some other tab gains it.

That is a gap, because TabLayout can drop a selection without making a new one. Passing null to selectTab does so, and so does removing the only remaining tab while it is selected. In both cases the listener gets onTabUnselected and nothing after it. The empty body leaves the old view at 1.2 and leaves the activity pointing at a tab that is no longer selected.

The stale record then does further harm. The guard in onTabSelected is an identity comparison, so if the same Tab object is selected next, the whole body is skipped. After a removal this matters even more: TabLayout recycles Tab objects, so a freshly added tab may well be the very instance still recorded. It would then get neither the enlargement nor a new stored position.

Reselection has the mirror problem. If a tab is already current when this listener is attached, which is what happens when the first tab is added before the listener, no selection event reaches this class for it. Tapping that tab produces onTabReselected, which does nothing, and the tab stays at normal size until the user goes elsewhere and comes back. Whether the activity records its first tab by hand is something I still have to check; if it does, the guard keeps the reselection harmless.

Take two tabs A and B, with A recorded and its view at 1.2. If the layout deselects A alone, the present code leaves the view at 1.2 with A still recorded, and a later selection of A stops at the guard. With the new code onTabUnselected finds that A is the recorded tab, applies 1.0 to its view and sets both the recorded tab and the recorded view to null. A later selection of A passes the guard, and its view goes to 1.2 again.

Now the ordinary switch from A to B. Today A's view gets 1.0 and B's gets 1.2, both inside onTabSelected. TabLayout announces the deselection of A first, so A's view now gets its 1.0 there, and onTabSelected then finds no recorded view and only has B to enlarge. The end state is the same: A at 1.0, B at 1.2, B recorded, and B's position stored last. The one difference is that the recorded tab and view are briefly null between the two callbacks.

I could move the restoring step out of onTabSelected altogether, since deselection normally comes first. I prefer to keep it there as well. The recorded view might belong to a tab other than the one being deselected, for instance if the activity sets it up on its own, and then onTabUnselected rightly leaves it alone. Clearing once more before a new tab is recorded guarantees that two views never stay enlarged together, and it costs nothing when the record is already empty. Since the clearing also forgets the tab, it has to run before setSelectedTab stores the new one.

For the deselection I work from the recorded view and not from tab.view. When a tab is removed, the layout resets it, and its view may already be null by the time the callback arrives. The recorded view is also exactly the one that received 1.2, so there is no need to derive it a second time. The condition in onTabUnselected is the same identity test as in onTabSelected, so a deselected tab that was never recorded does not disturb whatever is.

Reselection can simply pass through onTabSelected. Its guard already separates the two cases: a recorded tab falls out with no effect, and an unrecorded one is recorded, enlarged and has its position stored. A separate branch would only repeat that logic. Scaling is now needed in two directions from two methods, so I put the call chain into one helper that takes the view and the factor, and give 1.0 and 1.2 names. The chain itself keeps the same calls in the same order, with the same factor passed twice.

I deliberately leave the stored position alone on a plain deselection. The activity probably uses it as an index, and writing -1 there could break a lookup that works today. The recorded view can evidently be null already, because the present code tests for it before restoring. Any code in the activity that reads the recorded tab should be checked for tolerating null as well, as it can now be empty after a deselection.

Tests should pin down four sequences. Deselecting the recorded tab alone leaves its view at 1.0, the recorded tab and view null, and the position unchanged. Selecting that same tab afterwards enlarges it again. Reselecting an unrecorded tab enlarges it and stores its position, while reselecting the recorded one changes nothing. Finally, a switch from A to B ends with only B enlarged, both when the deselection callback comes first and when onTabSelected is called directly with A still recorded.

@@ -1,9 +1,10 @@
 /*
- * Responds to selection changes in a TabLayout owned by a DownVideoInfoAc. When a different tab is
- * chosen, it records that tab, applies factor 1.0 to the previously recorded view, and derives a
- * view from the new tab's TabView. It then applies factor 1.2 to that view and stores the tab's
- * position. The static helpers cast Object arguments and read or write the activity's selected
- * tab, view and position.
+ * Keeps the highlighted tab of a DownVideoInfoAc in step with its TabLayout. When a tab other than
+ * the recorded one is selected or reselected, it applies factor 1.0 to any view still recorded,
+ * records the new tab and derives a view from its TabView. It then applies factor 1.2 to that view
+ * and stores the tab's position. When the recorded tab is unselected, its view goes back to factor
+ * 1.0 and both tab and view are forgotten, while the stored position is kept. The static helpers
+ * cast Object arguments and read or write the activity's selected tab, view and position.
  */
 package cc.fenvatec.ui;
 
@@ -20,6 +21,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 class TabListener implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Factor for a view whose tab is no longer the recorded one.
+     */
+    private static final float NORMAL_SCALE = 1.0F;
+
+    /**
+     * Factor for the view of the recorded tab.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.2F;
 
     /**
      * Set once in the constructor, this activity holds the selected tab, view and position that
@@ -66,31 +77,49 @@
         return DownVideoInfoAc.access$202((DownVideoInfoAc) activity, position);
     }
 
+    private static void applyScale(View view, float scale) {
+        CmsStaticHelper.setScale(AppHelper.scaleBy(ConfigUtils.multiplyBy(DanmuTextCodec.animatorOf(view),
+                scale), scale));
+    }
+
+    /**
+     * Brings the recorded view, if there is one, back to its normal scale and forgets it together
+     * with the recorded tab. The stored position is left as it is.
+     */
+    private void clearHighlight() {
+        View view = selectedViewOf(activityOf(this));
+        if (view != null) {
+            applyScale(view, NORMAL_SCALE);
+        }
+        setSelectedView(activityOf(this), null);
+        setSelectedTab(activityOf(this), null);
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The current tab may never have been recorded, e.g. if it was selected before this
+        // listener was attached.
+        onTabSelected(tab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Identity comparison, so reselecting the recorded tab changes nothing.
+        // Identity comparison, so selecting or reselecting the recorded tab changes nothing.
         if (tab != tabOf(activityOf(this))) {
+            // restore a view that onTabUnselected has not restored already; this also forgets the
+            // recorded tab, so it comes before the new one is stored
+            clearHighlight();
             setSelectedTab(activityOf(this), tab);
-            // restore the previously highlighted view to its normal scale
-            if (selectedViewOf(activityOf(this)) != null) {
-                CmsStaticHelper.setScale(AppHelper.scaleBy(ConfigUtils.multiplyBy(DanmuTextCodec.animatorOf(selectedViewOf(activityOf(this))),
-                        1.0F), 1.0F));
-            }
             TabLayout.TabView tabView = tabViewOf(tab);
             // Both flags are cleared on the TabView before a view is derived from it with argument
             // 1.
             DynamicCaster.setHidden(tabView, false);
             ObjectCastHelper.setViewFlag(tabView, false);
             View view = ObjectAccessUtil.wrapView(tabView, 1);
-            // Recording this view lets the next selection apply factor 1.0 to it.
+            // Recording this view lets clearHighlight bring it back to normal scale later.
             setSelectedView(activityOf(this), view);
             // enlarge the newly selected tab's view
-            CmsStaticHelper.setScale(AppHelper.scaleBy(ConfigUtils.multiplyBy(DanmuTextCodec.animatorOf(view),
-                    1.2F), 1.2F));
+            applyScale(view, HIGHLIGHT_SCALE);
             // Stored last, from getPosition, which is zero-based.
             setSelectedPosition(activityOf(this), positionOf(tab));
         }
@@ -98,5 +127,10 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // No selection has to follow, so the highlight is given up here. The recorded view is used
+        // because a removed tab may have lost its own.
+        if (tab == tabOf(activityOf(this))) {
+            clearHighlight();
+        }
     }
 }
